The media feed row rebuilds its play-button click handler on every bind, although the handler only ever needs the row itself and the listener set on the outer holder. The steps that throw away a leftover player and bring the cover back are also written inline in the bind method, not kept with the row they act on. The binding code should be simpler, with no change in what rows show or what a play tap does.

Today onBindViewHolder does two things that do not belong to a single bind. When the incoming MediaInfo differs by reference from holder.mMediaInfo, it empties mPlayerLayout, hides it, shows mStillLayout and loads the cover. Then, on every bind whether the item changed or not, it allocates a fresh anonymous View.OnClickListener for mPlay. That listener captures the holder and checks mPlayerListener when it fires. Nothing in it depends on the bound MediaInfo. It only needs the holder, which stays the same for the life of the row, and the outer field, which it reads at tap time anyway. So the per-bind allocation is wasted work that happens again on every rebind, and it makes the bind method look as if the click behaviour depends on the item.

The cleaner home for the listener is onCreateViewHolder. That method already builds the InnerViewHolder, so I can keep it in a final local, attach the listener once and return it. The tap still calls mPlayerListener.play(holder) only if mPlayerListener is non-null at that moment. A listener set through setOnPlayerListener after the rows exist, which is what the feed fragment probably does once its MediaViewHolder is constructed, still applies. I considered keeping the listener in bind and only caching it on the holder. That would add a field and a null check, and the listener would still be set once per holder in the end, so creation time is the simpler choice.

The reset of the player area is work the row does on itself, so I move the three view calls into a public method on InnerViewHolder. It stays public because the fragment already reaches mPlayerLayout and mStillLayout through the holder it gets in play(), and may want the same reset when it stops a video. Adding a method breaks none of the existing field accesses. The cover load stays in bind because it needs the new item's image. The reference comparison and its comment stay as they are.

For example, take a row bound three times to the same MediaInfo A, as happens with partial updates. Today that creates three listener objects, and each one replaces the previous. With the new code the listener made at creation is simply kept, and the player area is left alone in both versions. Binding A and then B, or A and then an equal but distinct copy of A, still empties and hides mPlayerLayout, shows mStillLayout and loads B's cover, because the comparison is still by reference.

A test should bind one holder twice with the same instance and check that a click on mPlay calls the registered PlayerOnClickListener exactly once, with that holder. It should also check that setting the listener after binding still receives the tap, and that binding a different instance leaves mPlayerLayout empty and GONE with mStillLayout VISIBLE.

@@ -36,7 +36,16 @@
 
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new InnerViewHolder(inflater.inflate(R.layout.yl_item_feed_media, parent, false));
+        final InnerViewHolder holder = new InnerViewHolder(inflater.inflate(R.layout.yl_item_feed_media, parent, false));
+        // One listener per row, set once. It captures this holder and reads mPlayerListener at tap
+        // time, so a listener set later still applies and rebinding needs no new listener.
+        holder.mPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlayerListener != null) mPlayerListener.play(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,23 +55,13 @@
             // The item differs by reference, so any player view left from the previous item is
             // removed and the still cover is shown again. An equal but distinct MediaInfo object
             // counts as a new item.
-            holder.mPlayerLayout.removeAllViews();
-            holder.mPlayerLayout.setVisibility(View.GONE);
-            holder.mStillLayout.setVisibility(View.VISIBLE);
+            holder.resetPlayer();
             ImageLoader.loadWithDefault(holder.mCover, mediaInfo.getImage(), R.drawable.yl_ui_bg_video_place_holder);
         }
         // Stored after the comparison, so the next bind compares against this item.
         holder.mMediaInfo = mediaInfo;
         holder.mTitle.setText(mediaInfo.getTitle());
         holder.mDuration.setText(FSString.formatDuration(mediaInfo.getDuration()));
-        // Each bind sets a new listener that replaces the old one and captures this holder. The
-        // tap reads mPlayerListener at tap time, so a listener set later still applies.
-        holder.mPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPlayerListener != null) mPlayerListener.play(holder);
-            }
-        });
     }
 
     public interface PlayerOnClickListener {
@@ -93,5 +92,14 @@
             mTitle = (TextView) itemView.findViewById(R.id.tv_media_title);
             mDuration = (TextView) itemView.findViewById(R.id.tv_media_video_time);
         }
+
+        /**
+         * Drops any player view left in this row and shows the still cover again.
+         */
+        public void resetPlayer() {
+            mPlayerLayout.removeAllViews();
+            mPlayerLayout.setVisibility(View.GONE);
+            mStillLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
